Encrypting media currently needs the whole file in memory as a byte array, and the encrypted result comes back as another full-size array. That is costly for large videos. Callers should also be able to encrypt from an input stream to an output stream, in the same wire format, and learn how many bytes were written. The streams stay open, and existing byte array calls behave as before.

The present encrypt path works on complete arrays. It passes all of `plainBytes` to one `doFinal` call, keeps the whole `ciphertext`, and then builds a third array with `iv + ciphertext`. For a 20,971,520-byte video, that means 20,971,520 bytes of plaintext, 20,971,536 bytes of ciphertext with its tag, and a 20,971,548-byte result. All three are reachable when the concatenation runs, so the peak is about three times the size of the file. A caller that only wants to copy a file into an upload or onto disk has no way around this.

I add an `encrypt` overload that takes an `InputStream`, an `OutputStream` and the key. It writes the IV first, feeds the cipher one `DEFAULT_BUFFER_SIZE` block at a time, and finishes with the output of `doFinal()`. The layout is the one that the existing comment describes: IV, ciphertext, tag, with a total of 12 + plaintext length + 16 bytes. Anything that decrypts today's output should therefore accept the streamed output too. The array version stays as it is, because the group key and message sealing code pass it small in-memory payloads and use the returned array directly. Routing those calls through streams would gain them nothing.

I considered wrapping the output in `CipherOutputStream`, but the tag is only written when that wrapper is closed, and closing it also closes the caller's stream. Calling `update` and `doFinal` directly leaves both streams open and makes it easy to count the output. I leave out a streaming decrypt on purpose. GCM checks its tag only at the end, so such a method would need its own rules for plaintext that has already been written when the check fails.

Some details need care. `Cipher.update` may return null when it has no output yet, so the loop has to accept that. A provider may also hold data back until `doFinal()`, in which case the memory saving is smaller, although the full plaintext array and the concatenated copy still disappear. The count must come from the bytes actually written, and it is a `Long` because a stream can be longer than an `Int` can express. The cipher is initialised before the first write, so an unusable key leaves the output untouched. A read or write failure halfway leaves a partial result, and the KDoc tells the caller to discard it.

A test should encrypt a 10,000-byte input through streams, expect a return value of 10,028 that matches the output size, and get the original bytes back from `decrypt`. That input is larger than one 8,192-byte buffer, so it exercises the loop more than once. An empty stream should return 28, which is just the IV and the tag. The test should also check that neither stream has been closed. Comparing the output with that of the array version would not work, since each call draws its own random IV.

@@ -1,5 +1,7 @@
 package com.talririx.org.crypto
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -33,6 +35,41 @@
         // The IV is prepended so decrypt can recover it; output is always 12 + plaintext length +
         // 16 bytes.
         return iv + ciphertext
+    }
+
+    /**
+     * Encrypts media from a stream without loading the whole file, in the same wire format.
+     *
+     * Neither stream is closed. If reading or writing fails, [output] holds a partial result
+     * that the caller must discard.
+     *
+     * @param input      Raw file bytes, read to the end.
+     * @param output     Receives [ IV (12) ] + [ ciphertext + GCM tag ]
+     * @param sharedKey  Shared AES key.
+     * @return           Number of bytes written to [output].
+     */
+    fun encrypt(input: InputStream, output: OutputStream, sharedKey: SecretKey): Long {
+        // As above, every call needs its own random IV.
+        val iv = ByteArray(IV_LENGTH).also { secureRandom.nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, sharedKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        output.write(iv)
+        var written = iv.size.toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // update returns null when the provider has no output ready yet.
+            val chunk: ByteArray? = cipher.update(buffer, 0, read)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+        }
+        // Any ciphertext still held back, followed by the GCM tag.
+        val tail = cipher.doFinal()
+        output.write(tail)
+        return written + tail.size
     }
 
     /**
